When a stored session is rebuilt, the value used for a missing text or yes/no field is spelled out again at every field. State each of those fallbacks once, so the fields cannot drift apart, while every stored session still reads back exactly as it does today.

The mapping behind sessionFlow reads eight preferences. Four are strings, each followed by its own orEmpty(), and three are booleans, each followed by its own ?: false. So the rule that a missing string means empty text and a missing flag means false is written seven times. Nothing is broken today, but a field added later could pick a different fallback by accident, and the repeated suffixes make the list of fields harder to scan.

I want the rule held by two small private extensions on Preferences, text and flag, next to the existing private extension on Context. They need only the Preferences type imported from the DataStore package that is already in use. A single generic reader taking a default would also work, but each call would still have to pass "" or false, which leaves the repetition in place. The uid is the only integer, so its ?: 0 stays inline; a helper with one caller would gain nothing. The token goes through text as well, since it uses the same fallback before the blank check.

Take preferences holding token "abc", uid 7 and is_admin true, with nothing else. The present lines give username, displayName and webTicket as "", isPartner and isBanned as false, and isAdmin as true. The new lines give the same session, because text and flag apply the same operators to the same lookups. With no token, both forms produce "", isBlank() holds and the flow emits null. A token of only spaces is likewise treated as no session. A stored false stays false, because the fallback applies only to an absent value.

The keys and the UserSession arguments stay as they are, so callers need no change. Existing tests already compare a session with what current() returns and expect null after clear(). A test worth having on top would store only a token and check every default, since that is the case these helpers now decide.

@@ -7,6 +7,7 @@
 package ru.quanemex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,6 +21,10 @@
  * DataStoreKt.getDataStore.
  */
 private val Context.dataStore get() = DataStoreKt.getDataStore(this)
+
+// Fallbacks for keys that are not stored: empty text and a flag that is off.
+private fun Preferences.text(key: Preferences.Key<String>): String = this[key].orEmpty()
+private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
 
 class SessionStore(private val context: Context) {
     // These key names are what is written to disk, so renaming one leaves values saved under the
@@ -37,19 +42,19 @@
 
     // A missing or blank token means there is no stored session.
     val sessionFlow: Flow<UserSession?> = context.dataStore.data.map { prefs ->
-        val token = prefs[SessionKeys.token].orEmpty()
+        val token = prefs.text(SessionKeys.token)
         if (token.isBlank()) return@map null
         // Fields other than the token fall back to defaults. For example, a stored token without a
         // uid yields uid 0.
         UserSession(
             token = token,
             uid = prefs[SessionKeys.uid] ?: 0,
-            username = prefs[SessionKeys.username].orEmpty(),
-            displayName = prefs[SessionKeys.displayName].orEmpty(),
-            isPartner = prefs[SessionKeys.isPartner] ?: false,
-            isAdmin = prefs[SessionKeys.isAdmin] ?: false,
-            isBanned = prefs[SessionKeys.isBanned] ?: false,
-            webTicket = prefs[SessionKeys.webTicket].orEmpty(),
+            username = prefs.text(SessionKeys.username),
+            displayName = prefs.text(SessionKeys.displayName),
+            isPartner = prefs.flag(SessionKeys.isPartner),
+            isAdmin = prefs.flag(SessionKeys.isAdmin),
+            isBanned = prefs.flag(SessionKeys.isBanned),
+            webTicket = prefs.text(SessionKeys.webTicket),
         )
     }
 
